The hotel recommendation card only lets a caller choose hotel fields by naming the ones to keep. Once any field is named, every other known field is hidden. With none named, everything shows. So a screen that wants the usual fields minus one, say without the comment count, has to list every other field. It also has to keep that list in step whenever a field is added. Callers should be able to leave out single hotel fields by name, with or without a keep list. A field left out this way should stay hidden whatever show calls are made, in any order.

Today the builder tracks hotel fields with one list, itemFields, which the show calls fill with view ids. In build(), nothing happens to the fields while that list is empty. Once it holds anything, every id in the fixed `all` array that is not in the list is passed to show(row, id, false) for each child of the body container. The only way to hide a field is therefore to name every field that should survive. There is no way to say "everything, but not this one".

That is awkward because the keep list is all-or-nothing. A screen that is happy with the defaults but does not want the comment count has no option that removes just that field. It has to pick showPrice, showScore, showDistance, showGear and showDetails one by one. If a new field id is ever added to `all`, that screen silently loses it. The way the options are modelled, not any single caller, is the cause: the builder has a positive list and no negative one.

I want a second list, hiddenFields, filled by hide calls that mirror the show calls: hidePrice, hideScore, hideDistance, hideGear, hideComments and hideDetails. Each goes through a private hideField helper that adds an id once, the same way field() keeps itemFields unique with its contains check. hidePrice must cover both R.id.up and R.id.tx_price, because showPrice keeps those two together. Hiding only the price text would leave the other view standing on its own. hideScore hides tx_rank. As I understand it, that is also the view the stars option uses, so it hides that too. I mention this in its comment rather than adding a separate hideStars, since the two would be the same call.

The rule build() applies per field then becomes a small predicate, isFieldHidden. A field is hidden if it was hidden by name. It is also hidden if the keep list is non-empty and does not contain it. The outer guard widens from "itemFields is not empty" to "either list is not empty". Otherwise a caller who only hides fields would see nothing happen. The inner loop asks the predicate instead of `!itemFields.contains(id)`.

The main design choice is how hide and show interact when both name the same field. One idea is last-call-wins: field() removes the id from the hidden list, and hideField removes it from the keep list. That looks symmetrical, but it misbehaves. After showPrice().hidePrice(), the keep list would be emptied of both price ids and could become empty altogether. That would flip build() back into "show everything", and score, distance and the rest would reappear. The caller asked for less and would get more. I therefore leave itemFields untouched in hideField and let hidden always win. The result is the same whatever order the calls come in, and a hide can only ever remove views. That matches the fact that build() itself only ever hides things after bindData.

Another option the code suggests is to accept an arbitrary view id in a public hide method. I prefer named methods like the existing show ones. The `all` array is the set of ids build() is prepared to touch, and named methods keep callers inside it. With a raw id, a caller could pass something outside `all`, and the loop would never look at it.

Take a caller that wants price only and no comment count, and calls showPrice().hideComments(). itemFields is then up and tx_price, and hiddenFields is tx_comment_count. Under the present lines there is no hideComments. With showPrice alone, a row keeps tx_price and up and loses tx_rank, tx_distance, tx_hotel_DC, tx_comment_count and tx_activity, as the comment in build() says. Under the new lines the outcome is the same, because tx_comment_count was already outside the keep list. Hiding it adds nothing here, which is the expected no-op.

The case that actually changes is a caller that only calls hideComments. Today such a caller cannot express this at all. Without a keep list, build() leaves all seven ids as bound. With the new lines, itemFields is empty and hiddenFields holds tx_comment_count, so the guard passes. For each row, only tx_comment_count fails the predicate's keep check… more precisely, only it is hidden. tx_price, up, tx_rank, tx_distance, tx_hotel_DC and tx_activity stay as the view bound them. Combined with withDefaults, which probably keeps price, score and distance, hideDistance would leave a row with up, tx_price and tx_rank.

Existing callers do not change. None of them calls a hide method, so hiddenFields stays empty. The guard then reduces to the old `!itemFields.isEmpty()`. The predicate reduces to `!itemFields.contains(id)` whenever the loop runs. The body-level rule that ll_body stays hidden without data is untouched, and the hiding still happens after bindData. A field hidden by name in a row that bindData already hid just stays gone.

Comments need to follow. The file header says build() hides each known id "that is not in that list". That becomes false once a second list exists, so it has to describe both lists. The class javadoc says parts and fields are chosen with the show calls and that everything shows with none chosen. It needs a line saying single fields can be left out with the hide calls and that these win. The old comment above the guard, "With no field chosen, every field stays as the view bound it", is replaced by one that states the combined condition.

A test should pin down four things. With only a hide call, exactly that field is gone in every row and all others remain. Hide wins over show in both orders, so showComments().hideComments() and hideComments().showComments() give the same row. hidePrice hides both up and tx_price. Repeating a hide call leaves the list as it was. It is also worth checking that a builder with neither list touched still leaves every field visible.

@@ -1,8 +1,9 @@
 /*
  * Collects options through chainable setters and hands itself to the views, which read the options
  * back through the getters in bindData. Several setters are aliases that write the same flag or
- * id. The show*() field calls add view ids to itemFields, and build() hides, in every body row,
- * each known field id that is not in that list. The item click listener and the red-envelope
+ * id. The show*() field calls add view ids to itemFields and the hide*() field calls add them to
+ * hiddenFields; build() hides, in every body row, each known field id that is hidden by name or,
+ * when itemFields is not empty, left out of it. The item click listener and the red-envelope
  * listener are separate fields, and setListener sets both.
  */
 package com.solronex.hotel;
@@ -28,7 +29,8 @@
 /**
  * Builds the hotel recommendation card (HotelRecommendView) shown after a flight or train order,
  * or its red-envelope strip (HotelRedBagRecommendView). Parts and hotel fields are chosen with
- * the show*() calls; with none chosen everything shows.
+ * the show*() calls; with none chosen everything shows. Single hotel fields can also be left out
+ * with the hide*() calls, which win over any show*() call for the same field.
  */
 public class HotelRecommendViewBuilder {
 
@@ -63,6 +65,11 @@
 	 * check in field() keeps the ids unique.
 	 */
 	private final List<Integer> itemFields = new ArrayList<Integer>();
+	/**
+	 * View ids of the hotel fields to leave out, whatever itemFields holds. Filled by the hide
+	 * calls through hideField, which keeps the ids unique.
+	 */
+	private final List<Integer> hiddenFields = new ArrayList<Integer>();
 	private ImageFetcher imageFetcher;
 	private OnClickListener clickCallback;
 	private OnClickListener redBagCallback;
@@ -146,6 +153,22 @@
 		return this;
 	}
 
+	/**
+	 * Adds each id once to the hidden fields. itemFields is left alone, so a field hidden here
+	 * stays hidden even when a show call names it, before or after.
+	 */
+	private HotelRecommendViewBuilder hideField(int id) {
+		if (!hiddenFields.contains(id)) {
+			hiddenFields.add(id);
+		}
+		return this;
+	}
+
+	/** Whether build hides the field: hidden by name, or left out of a non-empty keep list. */
+	private boolean isFieldHidden(int id) {
+		return hiddenFields.contains(id) || (!itemFields.isEmpty() && !itemFields.contains(id));
+	}
+
 	public HotelRecommendViewBuilder showPrice() {
 		// The price needs two views, R.id.up and the price text, so both are kept.
 		field(R.id.up);
@@ -180,6 +203,33 @@
 	public HotelRecommendViewBuilder showArrows() {
 		// Turns on the foot rather than adding a body field.
 		return showFoot();
+	}
+
+	/** Leaves the price out; like showPrice it covers both R.id.up and the price text. */
+	public HotelRecommendViewBuilder hidePrice() {
+		hideField(R.id.up);
+		return hideField(R.id.tx_price);
+	}
+
+	/** Leaves the score out; the stars share its view, so they are hidden as well. */
+	public HotelRecommendViewBuilder hideScore() {
+		return hideField(R.id.tx_rank);
+	}
+
+	public HotelRecommendViewBuilder hideDistance() {
+		return hideField(R.id.tx_distance);
+	}
+
+	public HotelRecommendViewBuilder hideGear() {
+		return hideField(R.id.tx_hotel_DC);
+	}
+
+	public HotelRecommendViewBuilder hideComments() {
+		return hideField(R.id.tx_comment_count);
+	}
+
+	public HotelRecommendViewBuilder hideDetails() {
+		return hideField(R.id.tx_activity);
 	}
 
 	public HotelRecommendViewBuilder setImageFetcher(ImageFetcher imageFetcher) {
@@ -284,19 +334,20 @@
 		// The body also stays hidden when there is no data, whatever showBody set.
 		show(view, R.id.ll_body, body && data != null);
 		show(view, R.id.ll_foot, foot);
-		// With no field chosen, every field stays as the view bound it.
-		if (!itemFields.isEmpty()) {
+		// With no field chosen and none hidden, every field stays as the view bound it.
+		if (!itemFields.isEmpty() || !hiddenFields.isEmpty()) {
 			ViewGroup bodyContainer = (ViewGroup) view.findViewById(R.id.ll_body);
 			// These are the only field ids build can hide.
 			int[] all = { R.id.tx_price, R.id.up, R.id.tx_rank, R.id.tx_distance, R.id.tx_hotel_DC,
 					R.id.tx_comment_count, R.id.tx_activity };
 			// Each child of the body is searched for the ids. For example, with only showPrice a
 			// row keeps tx_price and up and loses tx_rank, tx_distance, tx_hotel_DC,
-			// tx_comment_count and tx_activity.
+			// tx_comment_count and tx_activity; with only hideComments a row loses just
+			// tx_comment_count.
 			for (int i = 0; bodyContainer != null && i < bodyContainer.getChildCount(); i++) {
 				View row = bodyContainer.getChildAt(i);
 				for (int id : all) {
-					if (!itemFields.contains(id)) {
+					if (isFieldHidden(id)) {
 						show(row, id, false);
 					}
 				}
